Every sign-in failure type in the VK ID wrapper repeats the same native failure report, and token refresh repeats it again, so one copy could drift from the others. State the report once for both operations, with native code receiving exactly the same bytes and codes.

In the sign-in callback, onFail branches on the failure type, and all seven branches make the same call: onLoginFailed with fail.description turned into bytes and the code of some Error entry. Only the entry differs. The refresh callback makes that call once more with FailedRefreshToken. The branching exists to choose a code, but as written it also restates how the text is encoded and how the code is read, eight times in total. A slip in one of them, such as a different encoding, would compile and only surface on the native side.

I want the when to do nothing but choose the Error, and a small private function to do the encoding and the call for both operations. Turning the when into a value would be enough for sign-in alone, but refresh would keep its own copy of the same conversion. I could also overload onLoginFailed, but a second method with the same name beside the native one invites confusion, so the helper gets a distinct name. The external function keeps its name and parameters, because native code probably binds to them.

Take a cancelled sign-in whose description is "closed". Today the Canceled branch sends the bytes of "closed" with 0. Afterwards the when yields Error.Canceled, and the helper sends those same bytes with 0. A failed refresh described as "expired" sends its bytes with 6 both before and after. An unrecognised sign-in failure still falls to the else branch and goes out as Undefined, -1, so that branch has to stay. An empty description still becomes an empty array.

The comments about the code mapping and about refresh sharing the login-failure channel remain true. Callers construct the wrapper, call init first and then authorize or refreshToken, so nothing changes for them. A test should pin the pair of bytes and code for each known sign-in failure, for one unknown subtype, and for a refresh failure, with exactly one native report each time.

@@ -52,29 +52,30 @@
                 override fun onFail(fail: VKIDAuthFail) {
                     // Each known failure type maps to its own Error code, e.g. a cancel sends the
                     // description bytes with 0; any other subtype gets Undefined, -1.
-                    when(fail) {
+                    val error = when(fail) {
                         is VKIDAuthFail.Canceled -> {
-                            onLoginFailed(fail.description.toByteArray(), Error.Canceled.code)
+                            Error.Canceled
                         }
                         is VKIDAuthFail.FailedApiCall -> {
-                            onLoginFailed(fail.description.toByteArray(), Error.FailedApiCall.code)
+                            Error.FailedApiCall
                         }
                         is VKIDAuthFail.FailedOAuth -> {
-                            onLoginFailed(fail.description.toByteArray(), Error.FailedOAuth.code)
+                            Error.FailedOAuth
                         }
                         is VKIDAuthFail.FailedOAuthState -> {
-                            onLoginFailed(fail.description.toByteArray(), Error.FailedOAuthState.code)
+                            Error.FailedOAuthState
                         }
                         is VKIDAuthFail.FailedRedirectActivity -> {
-                            onLoginFailed(fail.description.toByteArray(), Error.FailedRedirectActivity.code)
+                            Error.FailedRedirectActivity
                         }
                         is VKIDAuthFail.NoBrowserAvailable -> {
-                            onLoginFailed(fail.description.toByteArray(), Error.NoBrowserAvailable.code)
+                            Error.NoBrowserAvailable
                         }
                         else -> {
-                            onLoginFailed(fail.description.toByteArray(), Error.Undefined.code)
+                            Error.Undefined
                         }
                     }
+                    reportLoginFailure(fail.description, error)
                 }
             }
         )
@@ -104,10 +105,15 @@
 
                 override fun onFail(fail: VKIDRefreshTokenFail) {
                     // Refresh failure reuses the login-failure channel with FailedRefreshToken, 6.
-                    onLoginFailed(fail.description.toByteArray(), Error.FailedRefreshToken.code)
+                    reportLoginFailure(fail.description, Error.FailedRefreshToken)
                 }
             }
         )
+    }
+
+    // Shared by sign-in and token refresh, which both report failures through onLoginFailed.
+    private fun reportLoginFailure(description: String, error: Error) {
+        onLoginFailed(description.toByteArray(), error.code)
     }
 
     /**
